A training record cannot say whether it is ready to save. A score that was never entered reads 0.0, exactly like a real mark of zero, so a new row looks as if the person had failed the exam, and a forgotten score passes for an entered one. The record should distinguish "no score yet" from zero, give the score as display text that is empty until there is one, accept a score as typed (blank removes it, unusable text is refused), and report which of name, department, post and score are missing. Existing accessors and the stored or sent data must stay as they are.

The root of the problem is the type of one field. Score is a primitive double, so a record nobody has touched holds 0.0, and the comment above the field admits that this cannot be told apart from a real score of zero. An exam score of zero is a legitimate result, so the ambiguity falls on a value that people actually need to record.

It matters because of how the entry form uses the record. The form shows the score as getScore() + "" and marks it as mandatory, next to name, department and post. For a fresh row that expression yields "0.0", so the mandatory field already holds text before anyone types. A check for an empty field probably passes, and a forgotten score then goes out as a failed exam.

The header describes a mutable holder with no validation. I want to keep the setters that plain, because a half-filled record is normal while someone is typing, and a setter that throws would get in the way. What is missing is a question the record can answer at the end: which of the four required entries are still absent. It holds all of the data that this takes.

The obvious alternative is to turn Score into a boxed Double and let null mean absent. I reject it for two reasons. The form's getScore() + "" would then print "null" for a new row, or the getter would have to hide the null and we would be back where we started. The data written out could also change from 0.0 to null or to nothing at all, and whatever receives the record may rely on a number being there.

So Score stays a double and a second field, scoreEntered, remembers what happened to it. It is a Boolean with three states: TRUE after setScore, FALSE after clearScore, and null while neither has run. It is also transient, since it describes the state of an entry session and not the training record. Field-based JSON mappers such as Gson skip transient fields by default, so the flag should not travel with the record.

The null state is needed because of how records probably arrive. The capitalised field names suggest that JSON is mapped straight onto the fields, in which case setScore never runs for a loaded record. A plain boolean would then call every loaded record unscored. With null, hasScore falls back on the data: a score other than zero counts as present, and so does any score on a record whose ID is not 0.

The ID part of that rule is a judgement. The comment on ID says a new record with no ID reads 0, so any other value points to a record that was saved before. Since the form demands a score, a stored zero is most sensibly read as a real zero. The opposite reading would ask users to retype zeros they had already entered. I note this dependency in the comment on ID, so that nobody changes its meaning without noticing.

Two inputs show the difference. A fresh record has ID 0 and Score 0.0, and today its score can only be presented as "0.0". Afterwards hasScore gives false, scoreText gives an empty string, and the missing entries are ChnName, OrgName, PostName and Score. A record loaded with ID 12 and Score 0 also reads 0.0 today; there hasScore gives true and scoreText gives "0.0", the same text as now.

Typed input needs its own way in, because setScore takes a double and cannot express an emptied field. enterScore takes the text. Blank or null clears the score, and "87.5" stores 87.5 and marks it as entered. Text such as "abc", a negative number, NaN or an infinite value returns false and leaves the record untouched. I set no upper limit, since nothing here says what the full mark of an exam is.

Clearing is where the third state pays off. If someone opens saved record 12 with a score of 60 and empties the field, Score goes back to 0.0 and the flag becomes FALSE. hasScore checks the flag first, so the non-zero ID no longer turns the record into a scored one, and Score appears among the missing entries. With only the fallback rule, the emptied field would quietly become a zero.

findMissingEntries returns names rather than a finished message. The form already has its own titles for these entries, and wording for the user belongs there. The names are spelled like the fields and exposed as constants, and they come in the order name, department, post, score. A text made only of spaces counts as missing. Exam attachments are left out, because the form does not demand them.

Method names need some care too. Some JSON libraries treat any public method starting with get or is as a property and would write its result into the record. I therefore use hasScore, scoreText and findMissingEntries, which do not follow that pattern. The one helper that does start with is, the blank check, is private and static, so it should not be picked up either.

Some limits remain. If a new record with an entered zero is copied through JSON before it has an ID, the flag is lost and the zero reads as absent again; the user is asked once more, which is the safer mistake. The form also gains nothing until it shows scoreText instead of getScore() + "" and calls enterScore on input. If it currently passes 0 to setScore for an empty field, that call has to change as well, and this still has to be checked.

Tests should pin down the states rather than the plumbing. A fresh record reports all four entries; setScore(0) makes hasScore true and takes Score off the list; an ID of 12 with an untouched score counts as scored until clearScore runs. Refused text must leave an earlier 60 in place and still entered. A last test should write a record to JSON with the project's own mapper and confirm that scoreEntered does not appear in it.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for one person's training record within a plan while that record is created or
  * edited. The record includes the person's name, department, post and exam score, along with audit
- * and status fields. It is a mutable holder with a getter and setter per field and no validation.
+ * and status fields. It is a mutable holder with a getter and setter per field. The setters do not
+ * validate, but the bean can report which of the required entries are still missing.
  * A bean that is only partly filled keeps the Java defaults for the fields that were never set.
  */
 package com.dalrerio.rmc.hostinghome.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The field names start with a capital letter, and the accessors are built directly from them.
@@ -32,15 +36,29 @@
      * ID : null                （传入ID）
      */
 
+    /**
+     * The required entries, as findMissingEntries() reports them. Each is spelled like its field.
+     */
+    public static final String ENTRY_CHN_NAME = "ChnName";
+    public static final String ENTRY_ORG_NAME = "OrgName";
+    public static final String ENTRY_POST_NAME = "PostName";
+    public static final String ENTRY_SCORE = "Score";
+
     private String PlanCode;
     private String ChnName;
     private String OrgName;
     private String PostName;
     /**
-     * The score is a double, so fractional marks are kept. When it is never set it reads 0.0,
-     * which cannot be told apart from a real score of zero.
+     * The score is a double, so fractional marks are kept. When it is never set it reads 0.0, and
+     * hasScore() tells that apart from a real score of zero.
      */
     private double Score;
+    /**
+     * TRUE once a score has been set, FALSE once it has been cleared, null while neither has
+     * happened, as in a bean whose fields were filled directly. It is transient because it
+     * describes the entry in progress and is not part of the record.
+     */
+    private transient Boolean scoreEntered;
     /**
      * ExamAttachments is a String, while Attachments is a separate Object field. The two are never
      * combined or copied into each other.
@@ -66,6 +84,7 @@
     private int State;
     /**
      * The ID is a primitive int, so a new record with no ID reads 0 rather than null.
+     * hasScore() takes any other value as the sign of a record that was saved before.
      */
     private int ID;
 
@@ -107,6 +126,56 @@
 
     public void setScore(double Score) {
         this.Score = Score;
+        this.scoreEntered = Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether the record has a score. If the score was neither set nor cleared on this bean,
+     * a value other than zero counts as a score, and so does any value of a saved record.
+     */
+    public boolean hasScore() {
+        if (scoreEntered != null) {
+            return scoreEntered;
+        }
+        return Score != 0 || ID != 0;
+    }
+
+    /**
+     * The score as text for display, empty while there is none. The name avoids the getter form so
+     * that a JSON library does not take it for a property.
+     */
+    public String scoreText() {
+        return hasScore() ? String.valueOf(Score) : "";
+    }
+
+    /**
+     * Takes the score as it was typed. Blank text clears the score. Text that is not a finite
+     * number of zero or more is refused: the result is false and the bean stays as it was.
+     */
+    public boolean enterScore(String text) {
+        if (isBlank(text)) {
+            clearScore();
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+        setScore(value);
+        return true;
+    }
+
+    /**
+     * Removes the score, also from a saved record. getScore() reads 0.0 afterwards.
+     */
+    public void clearScore() {
+        this.Score = 0;
+        this.scoreEntered = Boolean.FALSE;
     }
 
     public String getExamAttachments() {
@@ -212,4 +281,29 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Lists the required entries that are still missing, in the order name, department, post and
+     * score. The list is empty when the record is complete. Attachments are optional.
+     */
+    public List<String> findMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ChnName)) {
+            missing.add(ENTRY_CHN_NAME);
+        }
+        if (isBlank(OrgName)) {
+            missing.add(ENTRY_ORG_NAME);
+        }
+        if (isBlank(PostName)) {
+            missing.add(ENTRY_POST_NAME);
+        }
+        if (!hasScore()) {
+            missing.add(ENTRY_SCORE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
